Reloading a model through the window ("Upload updated version of model") leaves stale UI behind. Each load stacks a new split pane on top of the previous one, and reset() never removes anything from the frame. Also, a model loaded into a window that is already showing does not appear until something else forces a relayout. Loading or resetting should leave exactly one current view on screen.

setUppaalModel loads the model into the GUI and then calls setupPanes. setupPanes always builds a fresh JSplitPane and adds it with this.add(splitPane, BorderLayout.CENTER). That call is forwarded to the content pane. The content pane's BorderLayout only remembers the newest CENTER component. It does not take the earlier split pane out of the container, so that pane stays a child. After loading model A and then model B, the content pane holds four children: the status label, the top label, A's split pane and B's split pane. It should hold three. A's pane keeps its old bounds and its old templates and variables panes, and it can still be painted or receive events.

reset() was probably meant to clear the previous view, but it can't. It casts this.getLayout() to BorderLayout and asks for the WEST component. JFrame forwards add, remove and setLayout to the content pane, but not getLayout. So the layout it inspects is the frame's own one, which only holds the root pane. Nothing in this class ever puts anything in WEST either. The variables pane lives inside the split pane, which sits in the content pane's CENTER. So getLayoutComponent(WEST) returns null and reset removes nothing except the templates panel's children.

I want the fix in both places, because either one alone leaves a gap. setupPanes should take out the split pane it built last time, if there is one, before it creates a new one. That way setUppaalModel works the same whether or not the caller ran reset first. reset should ask the content pane's layout for its CENTER component and remove it from the content pane. There are other ways. I could reuse one split pane and only swap its children, but setupPanes is protected and callers read splitPane and templatesScrollPane through getters, so keeping "a fresh split pane per model" is the least surprising. I also keep the fields pointing at the last pane after reset, so getSplitPane behaves as it does today. Calling remove on a component that reset already detached is harmless, because Container.remove only acts when the component's parent is that container.

Both methods change the frame while it may already be visible, so each ends with revalidate and repaint. Without that, a second model loaded into a showing window is not laid out until the user resizes it. reset keeps its documented precondition, since it still touches templatesPanel first. The content pane's layout is the default BorderLayout, so the cast holds unless a caller replaces that layout. Nothing in this class does.

Concretely, under the present lines, loading "A" and then "B" gives a content pane with 4 components, and reset() leaves it at 4. Under the new lines, the same sequence gives 3, and reset() brings it to 2 (just the two labels). The callers that build a window and call setUppaalModel once see the same single split pane as before. A test should load two models into one window and check the content pane's component count and its CENTER component. It should then call reset and check that CENTER is null.

@@ -92,6 +92,11 @@
 	}
 
 	protected void setupPanes() {
+		// A model that is loaded again replaces the split pane of the previous one instead of
+		// leaving it behind as a stale child of the content pane.
+		if (splitPane != null) {
+			this.remove(splitPane);
+		}
 		// Using split pane
 		splitPane = new JSplitPane();
 		splitPane.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
@@ -105,6 +110,9 @@
 		splitPane.setRightComponent(templatesScrollPane);
 
 		this.add(splitPane, BorderLayout.CENTER);
+		// The frame may already be showing, so the new pane has to be laid out and painted now.
+		this.revalidate();
+		this.repaint();
 	}
 
 	public JMenuItem getMenuOpen() {
@@ -146,11 +154,15 @@
 	 */
 	public void reset() {
 		templatesPanel.removeAll();
-		BorderLayout layout = (BorderLayout) this.getLayout();
-		Component c = layout.getLayoutComponent(BorderLayout.WEST);
+		// JFrame forwards add and remove to the content pane but not getLayout, so the content
+		// pane's layout is asked directly; the split pane is its CENTER component.
+		BorderLayout layout = (BorderLayout) this.getContentPane().getLayout();
+		Component c = layout.getLayoutComponent(BorderLayout.CENTER);
 		if (c != null) {
-			this.remove(c);
+			this.getContentPane().remove(c);
 		}
+		this.revalidate();
+		this.repaint();
 	}
 
 	public JPanel getTemplatesPanel() {
